The API can set an appliance's nickname from its jid alone, but to read that nickname back a caller has to know and assemble the dotted preference name itself. Reading should need only the jid too, so that both directions always refer to the same preference.

changeNicknam_rx2 keeps the naming rule for nicknames in its own path: the caller passes a jid, and the preference written is appliance.{jid}.name. There is no counterpart for reading. The nearest call is getPreferenceRx2, which takes the complete preference name, so anyone who wants the nickname has to build that string and repeat a rule that otherwise lives in the @POST annotation. A typo there still compiles and simply asks for a different preference.

I want a GET whose path template is the same as the one on the POST, returning the PreferenceItem type that changeNicknam_rx2 sends and getPreferenceRx2 already reads. This asks nothing new of the service, because the resulting URL is one that getPreferenceRx2 can request today. A helper that only formats the name would also work, but callers would still have to remember to use it, and the interface already puts such rules in its paths. I leave getPreferenceRx2 as it is for other preferences.

For jid abc, the present way to read is to pass appliance.abc.name to getPreferenceRx2, which requests /v1/preference/appliance.abc.name. With getNickname_rx2, passing abc produces the same GET. If a caller passes just abc to getPreferenceRx2 by mistake, the request goes to /v1/preference/abc, which is not the nickname. The new call takes non-null arguments, since a nickname lookup without a jid has no meaning, and it needs no Content-Type because it sends no body.

How the service answers for an appliance that was never named still has to be checked. If it is a non-2xx status, it arrives as an error because the result is body-typed, so I state that in the comment and leave any fallback name to the caller. The comment on changeNicknam_rx2 should point to the read call, so that the two paths are kept in step. A test against a mock HTTP server should pin down the GET method, the exact path for abc and the Authorization header, and check that the nickname POST goes to the same path.

@@ -58,7 +58,8 @@
     /**
      * jid is inserted into a dotted preference name, so jid abc posts to
      * /v1/preference/appliance.abc.name. The Content-Type header passed here is used as the body's
-     * media type in place of the converter's.
+     * media type in place of the converter's. getNickname_rx2 reads the same preference back, so
+     * the two paths must stay identical.
      */
     @POST("/v1/preference/appliance.{jid}.name")
     fun changeNicknam_rx2(@Header("Authorization") geToken: String,
@@ -188,6 +189,18 @@
     @GET("/v1/preference/{name}")
     fun getPreferenceRx2(@Header("Authorization") geToken: String?,
                          @Path("name") preferenceName: String?): Observable<PreferenceItem>
+
+    /**
+     * Reads the nickname that changeNicknam_rx2 writes. Only the jid is needed, so jid abc
+     * requests /v1/preference/appliance.abc.name, the same URL getPreferenceRx2 requests when it
+     * is given the whole name appliance.abc.name.
+     *
+     * A non-2xx status arrives as an error, so a caller that wants a fallback name has to supply
+     * it when handling that error.
+     */
+    @GET("/v1/preference/appliance.{jid}.name")
+    fun getNickname_rx2(@Header("Authorization") geToken: String,
+                        @Path("jid") jid: String): Observable<PreferenceItem>
 
     @GET("/v1/appliance/{applianceId}/db/public/drs/replenishlevels")
     fun getReplenishmentLevel_rx2(@Header("Authorization") geToken: String,
